Code that receives a future part can learn whether an action is permitted only by walking the allowableActions array itself, and must remember that the array may be null. A direct yes-or-no query on the part itself is wanted, so callers cannot get this wrong.

The struct carries the allowable actions only as a raw public array. Besides equals, the only code in the class that reads it is toString, which already has to special-case a null array. It prints such an array as {null}. Every consumer that wants to ask whether, say, a given Action may be applied to this future part has to repeat that same scan, including the null check and the element-wise comparison. The equals method spells out that comparison as "both null or equals agrees". That is the kind of logic that drifts when it is copied around.

I want one public method on the struct that answers the question. It should use the same matching rule as equals, so the struct's idea of which actions match stays the same everywhere. I considered turning the array into a set or copying it in the constructor, but the constructor comment says the reference is kept as given. The holder and the options structures probably rely on the plain public field as well, so the field and constructors stay untouched. The new method only reads the array and changes nothing else in the class.

For edge cases, a null allowableActions array should simply answer false rather than throw, which matches how toString tolerates it. A null argument matches only a null element. An Action present at any position returns true as soon as it is found. The class header comment lists what the struct offers, so it needs a sentence about the new query. A test should cover a null array, an empty array, a match at the last position and a null argument against an array holding a null element.

For example, with allowableActions holding two actions a and b, asking about b returns true, and asking about some third action c returns false. Today the same question needs a hand-written loop in the caller. With allowableActions set to null, the query returns false. The same caller-side loop would fail on the length access unless it checks for null first.

@@ -1,6 +1,8 @@
 /*
  * Describes a part that will come to the card: its ProductPartInfo, an array of Action values, and
- * two longs named toInstall and tillReady. toString and equals use the same per-thread guard as
+ * two longs named toInstall and tillReady. isActionAllowed tells whether a given Action is among
+ * the allowable ones, answering false when no actions array is set. toString and equals use the
+ * same per-thread guard as
  * the other structures that carry arrays. A re-entrant call on this object from the same thread
  * therefore ends with "..." or an identity check instead of recursing.
  */
@@ -45,6 +47,23 @@
     toInstall = _toInstall;
     tillReady = _tillReady;
   } // ctor
+
+  /**
+   * Tells whether the given action is one of the allowable actions. An element matches when both
+   * are null or equals agrees, as in equals. A null actions array allows nothing.
+   */
+  public boolean isActionAllowed (com.evvalio.pma.idl.Action _action)
+  {
+    if (this.allowableActions == null)
+      return false;
+    for (int i=0; i<this.allowableActions.length; ++i)
+    {
+      if ((this.allowableActions[i] == _action) ||
+          (this.allowableActions[i] != null && _action != null && this.allowableActions[i].equals(_action)))
+        return true;
+    }
+    return false;
+  } // isActionAllowed
 
   private transient Hashtable _printMap = null;
 
